The enum-keyed cache that subclasses of the shared installer context use can only get and put. A key explicitly set to null cannot be told apart from one never set, and an entry cannot be dropped. Subclasses that fill a value lazily must read and then write in two steps, which the cache's own comment says is not atomic across threads. Subclasses need a way to test for an entry, to remove one, and to fill a missing value in one atomic step. Existing get and set behaviour must stay exactly as it is.

The cache in this class is a synchronized EnumMap keyed by ServiceContextDataKey. Subclasses reach it only through getCachedValue, which returns cache.get(key) cast to the caller's type, and setCachedValue, which returns the previous value from cache.put. The comments already name two weaknesses. Storing null gives a slot that getCachedValue reports the same way as an absent key. And the synchronized wrapper makes a single get or put atomic, but not a read followed by a write.

Subclasses run into both. The context subclass checks `getCachedValue(ServiceContextDataKey.INSTALL_SIZE) != null` and then reads the same key again to get the size. That is the usual shape of code that wants "is there a value, and if not make one". Between those calls another thread can change the slot. A subclass that wants to forget a value, for example a download folder the user has abandoned, can only put null. The slot then still exists, and nothing tells it apart from a slot that was never filled.

I want three protected helpers next to the two that exist, with the same style of unchecked generic return. The first, hasCachedValue, returns cache.containsKey(key). This is the only way to see an entry whose value is null, because EnumMap allows null values and containsKey reports them as present. The second, removeCachedValue, returns cache.remove(key) cast to the caller's type, like setCachedValue returns the old value, and leaves the slot truly empty. The third, getOrComputeCachedValue, takes a key and a Function from the key to a value, and returns cache.computeIfAbsent(key, factory).

I considered having subclasses synchronize on the cache themselves, but the field is private, and exposing the lock would spread locking through every subclass. Collections.synchronizedMap already overrides computeIfAbsent to run the whole check-and-store inside its mutex. Delegating to it gives the atomicity the comment says is missing, without any new locking here. A separate "default value" getter would not help: it would still leave the check and the store as two steps.

The semantics of computeIfAbsent need to be spelled out, because they differ from hasCachedValue. computeIfAbsent treats a key holding null the same as an absent key, so it runs the factory in both cases. If the factory returns null, nothing is stored and null comes back. I document that on the new method, so nobody expects a stored null to stop the factory from running. The factory runs while the cache's lock is held, so it should be short and must not wait on another thread that needs the cache.

Two examples with the new lines. A subclass calls setCachedValue(INSTALL_SIZE, null). Today getCachedValue(INSTALL_SIZE) gives null, and so does a key never touched, with no way to tell which case it is. With the change, hasCachedValue(INSTALL_SIZE) gives true for the first case and false for the untouched key. After removeCachedValue(INSTALL_SIZE), which returns that stored null, hasCachedValue gives false. Second case: DOWNLOAD_FOLDER holds nothing, and two threads call getOrComputeCachedValue(DOWNLOAD_FOLDER, k -> "/tmp/dl"). One factory call stores "/tmp/dl", and both threads get "/tmp/dl". With get-then-set, both could see null and both could write.

Nothing that exists changes behaviour. getCachedValue and setCachedValue keep their bodies. So the subclass lines that read or write EXCESS_ENTITLEMENT, OUTPUT_FILE_PATH, DOWNLOAD_ONLY_SIZE and the rest compile and behave as they do now. The new methods are protected, so no outside caller or interface sees them, and the public setters and getters for the plain fields are untouched.

The change needs one new import, java.util.function.Function. I type the parameter as Function<? super ServiceContextDataKey, ?> so that it fits computeIfAbsent's own parameter type with Object as the value type. Three comments become false or incomplete and need mending. The class header says subclasses reach the cache through getCachedValue and setCachedValue only. The field comment says a read followed by a write is not atomic, and should now point to the compute helper. The comment in setCachedValue says a stored null looks like an absent key, and should add that hasCachedValue tells them apart.

For tests, through a small subclass: hasCachedValue should be false for a fresh key, true after setCachedValue with null, and false again after removeCachedValue. removeCachedValue should return the previous value. getOrComputeCachedValue should call the factory once for an empty key and not at all when a non-null value is present. It should call the factory when the key holds null, and store nothing when the factory returns null. A concurrent test with a counting factory should pin the single factory call.

I leave the edge around getCachedValue's cast as it is. A wrong target type still fails only at the assignment site, and the new getters inherit that behaviour, which the class header already warns about.

@@ -1,7 +1,8 @@
 /*
  * Per-session state shared by the installer services. Most of it is plain fields with getters and
- * setters, plus a synchronized enum-keyed cache that subclasses reach through getCachedValue and
- * setCachedValue. Object-typed fields such as the key, builder, installer and entitlement come
+ * setters, plus a synchronized enum-keyed cache that subclasses reach through getCachedValue,
+ * setCachedValue, hasCachedValue, removeCachedValue and getOrComputeCachedValue. Object-typed
+ * fields such as the key, builder, installer and entitlement come
  * back through unchecked generic casts. The caller's target type therefore decides the cast, and a
  * wrong type fails only where the value is assigned. Apart from the cache, the fields have no
  * synchronization, and no setter checks its input.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Holds the shared session data; subclasses keep further values in the cache by
@@ -23,7 +25,8 @@
 
 	/**
 	 * EnumMap keeps one slot per key in declaration order. The synchronized wrapper makes each
-	 * single get or put atomic across threads, but a read followed by a write is not. EnumMap
+	 * single get or put atomic across threads, but a read followed by a write is not; use
+	 * getOrComputeCachedValue when a missing value has to be filled in one step. EnumMap
 	 * throws a NullPointerException on a null key, while null values are allowed.
 	 */
 	private final Map<ServiceContextDataKey, Object> cache = Collections.synchronizedMap(new EnumMap<>(ServiceContextDataKey.class));
@@ -62,8 +65,40 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T setCachedValue(ServiceContextDataKey key, Object value) {
 		// Passing a null value stores null, which getCachedValue then reports the same way as an
-		// absent key.
+		// absent key; only hasCachedValue tells the two apart.
 		return (T) cache.put(key, value);
+	}
+
+	/**
+	 * Tells a key that was never set, or was removed, apart from one that was set to null.
+	 *
+	 * @return true if the cache holds an entry for the key, even when its value is null
+	 */
+	protected boolean hasCachedValue(ServiceContextDataKey key) {
+		return cache.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the key, so that hasCachedValue reports false for it afterwards.
+	 *
+	 * @return the value the key held before, or null if it held none
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T removeCachedValue(ServiceContextDataKey key) {
+		return (T) cache.remove(key);
+	}
+
+	/**
+	 * Returns the cached value for the key, first storing what the factory makes from the key
+	 * when the key has no entry or holds null. The check and the store happen under the cache's
+	 * lock, so two threads cannot both run the factory for the same key; the factory should
+	 * therefore be short. If the factory returns null, nothing is stored and null is returned.
+	 *
+	 * @return the value the key holds after the call
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getOrComputeCachedValue(ServiceContextDataKey key, Function<? super ServiceContextDataKey, ?> factory) {
+		return (T) cache.computeIfAbsent(key, factory);
 	}
 
 	@Override
